How early ScrollListener asks for the next page depends only on the fixed item threshold of each adapter. On a tall screen with compact rows, that threshold can be a small fraction of what is visible, so a user who scrolls quickly reaches the end before the next page is requested. Whoever creates the listener should be able to ask for paging to start a chosen number of screenfuls ahead, for every list kind. The adapter's own threshold should remain the minimum distance, and existing construction calls should behave exactly as they do today.

Every branch of onScrolled decides whether the end of the list is close with the same comparison: the stored item count against the last visible position plus a threshold read from the adapter. That threshold is a plain number of items. It takes no account of how many rows fit on the screen, and the constructor accepts only adapter, layoutManager and kind, so the code that creates the listener has no say in the distance.

A fixed number of items means different things on different screens. A threshold of 5 is a whole screen when five large rows fit, but only a quarter of a screen when twenty compact rows fit. In the second case the request goes out when the user is nearly at the bottom, and a quick fling probably gets there before the data does. What the user experiences is distance in screenfuls, so that is the unit in which I want the caller to express the wish.

I add a constructor parameter, prefetchScreens, as a trailing Int with a default of 0. The listener multiplies it by the number of rows visible at that moment and uses the larger of that product and the adapter's threshold. Taking the larger value matters, because a short viewport could otherwise produce a distance below the threshold and make paging start later than it does now. The option is only meant to bring loading forward.

Raising the thresholds in the adapters is the obvious alternative, but it keeps the wrong unit: a value large enough for a tall screen makes a small one load far too early. Putting a screenful setting into each adapter would also mean six classes carrying the same field. The listener already receives the layout manager and already performs the comparison, so it can count visible rows without any adapter knowing about it.

The calculation needs both the first and the last visible position, and it is identical for all branches, so I put it in one private function, isEndWithinReach. It takes the layout manager, the item count and the adapter's threshold. Each branch keeps its own page check and loading check and hands over only the distance comparison. The local firstVisibleItem, which despite its name holds the last visible position, is then no longer needed in any branch.

Five branches also call findFirstCompletelyVisibleItemPosition and discard the result. That lookup is not the one I need, since a row that is cut off at the top still occupies the screen. I count from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive, so partly visible rows are part of a screenful. The discarded calls go away together with the old lookup, because the new function now performs the position queries. They only read a position, so dropping them changes no outcome.

Take a comment list with 40 items, a visibleThreshold of 5, and positions 21 to 30 visible. The present comparison is 40 <= 30 + 5, which is false, so nothing is requested until the last visible position reaches 35. With prefetchScreens at 0 the new function makes the same comparison and gives the same answer. With prefetchScreens at 1 there are 10 visible rows, the distance becomes 10, and 40 <= 30 + 10 is true, so the request goes out five positions earlier, provided the page and loading checks also pass.

Kind 0 shows the same effect with smaller numbers. With 20 items, a threshold of 2 and positions 5 to 12 visible, the present test is 20 <= 12 + 2, which is false. At prefetchScreens 1, eight visible rows give 20 <= 12 + 8, which is true. This branch calls no callback and merely sets isLoading, so there the option moves the moment when the flag is set. I still apply it, since an option that silently skipped one kind would be a trap for whoever passes it.

An empty or not yet laid out list needs care, because both position queries return NO_POSITION, which is -1. Subtracting them and adding one would yield one visible row where there are none. I therefore treat a first position of NO_POSITION as zero visible rows, and the adapter's threshold decides alone. An empty list with a threshold of 5 still compares 0 <= -1 + 5 and passes, as it does today, so a first load that relies on this keeps working. Zero and negative values of prefetchScreens return early with the plain threshold comparison.

A longer distance can make several pages load in succession. If a page adds fewer rows than the requested distance, the end is still within reach once the loading flag has been cleared, and the next scroll callback asks again. That is what the caller wants from prefetching, and the existing loading and page checks stay in front of the distance test, so requests do not overlap while the flag is set. The order inside each condition is unchanged.

The default value keeps callers source compatible. The adapters construct the listener with three arguments, mostly positional, and UserListAdapter2 uses the names adapter, layoutManager and kind, so a fourth parameter at the end with a default disturbs neither form. Two comments quote exact positions, 18 for kind 0 and 35 for the comment list. Those figures hold only when prefetchScreens is 0, so I say that in both places, and the file's opening comment has to mention the longer distance as well.

A test should use a layout manager that reports chosen positions and an item count. For each kind, it should first pin the default: with 40 items and a threshold of 5, a last position of 34 does not pass and 35 does. With prefetchScreens at 1 and ten visible rows, the boundary should move to 29 and 30. A case with three visible rows and a threshold of 5 should still pass at 35 and not at 34, which proves that the threshold is a minimum. The last case is NO_POSITION for both queries, where prefetchScreens must make no difference.

@@ -1,10 +1,10 @@
 /*
  * Triggers paging for several list adapters as the user scrolls. On each scroll callback it stores
  * the layout manager's item count on the adapter and finds the last visible position; when the
- * adapter is not loading, has pages left and the end is within its threshold, it calls the
- * adapter's load-more callback and marks it loading. The kind picks which adapter class and fields
- * are used. This listener sets the loading flag but never clears it, so no further page is
- * requested until something else resets it.
+ * adapter is not loading, has pages left and the end is within its threshold, or within the longer
+ * distance set by prefetchScreens, it calls the adapter's load-more callback and marks it loading.
+ * The kind picks which adapter class and fields are used. This listener sets the loading flag but
+ * never clears it, so no further page is requested until something else resets it.
  */
 package app.callbacks
 
@@ -14,12 +14,37 @@
 /**
  * layoutManager is nullable, yet every branch casts it with as, so a null one throws on the first
  * scroll.
+ *
+ * prefetchScreens is the number of screenfuls before the end at which paging starts, measured in
+ * the rows visible at that moment. The adapter's own threshold stays the minimum distance, so the
+ * option can only make paging start earlier. With 0, the default, the threshold decides alone.
  */
 class ScrollListener(
     val adapter: RecyclerView.Adapter<*>,
     val layoutManager: LinearLayoutManager?,
-    val kind: Int
+    val kind: Int,
+    val prefetchScreens: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Tells whether the end of a list of total items is close enough to ask for the next page.
+     * With 40 items, threshold 5 and positions 21 to 30 visible, the end is out of reach when
+     * prefetchScreens is 0 and within reach when it is 1.
+     */
+    private fun isEndWithinReach(l: LinearLayoutManager, total: Int, threshold: Int): Boolean {
+        val lastVisibleItem = l.findLastVisibleItemPosition()
+        if (prefetchScreens <= 0) {
+            return total <= lastVisibleItem + threshold
+        }
+        val firstVisibleItem = l.findFirstVisibleItemPosition()
+        // Both positions are NO_POSITION while nothing is laid out, which must not count as a row.
+        val visibleItems = if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            lastVisibleItem - firstVisibleItem + 1
+        }
+        return total <= lastVisibleItem + maxOf(threshold, visibleItems * prefetchScreens)
+    }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -30,14 +55,12 @@
                 // ActivityAdapter keeps the item count in lastScrollPosition and its threshold in
                 // threshold.
                 bc.lastScrollPosition = total
-                l.findFirstCompletelyVisibleItemPosition()
-                val firstVisibleItem = l.findLastVisibleItemPosition()
                 // Kind 0 sets isLoading and calls no callback, and it only passes while
-                // currentPage is 0 or below; with threshold 2 and 20 items it passes once the last
-                // visible position reaches 18.
+                // currentPage is 0 or below; with threshold 2, 20 items and prefetchScreens 0 it
+                // passes once the last visible position reaches 18.
                 if (bc.currentPage <= 0
                     && !bc.isLoading
-                    && bc.lastScrollPosition <= firstVisibleItem + bc.threshold
+                    && isEndWithinReach(l, bc.lastScrollPosition, bc.threshold)
                 ) {
                     bc.isLoading = true
                 }
@@ -47,13 +70,12 @@
                 val l = layoutManager as LinearLayoutManager
                 val total = l.itemCount
                 addCommentController.totalItemCount = total
-                val firstVisibleItem = l.findLastVisibleItemPosition()
-                // With commentPage 2, lastPage 3, visibleThreshold 5 and 40 items, the check
-                // passes once the last visible position is 35 or more; once commentPage exceeds
-                // lastPage, no further load is asked for.
+                // With commentPage 2, lastPage 3, visibleThreshold 5, 40 items and prefetchScreens
+                // 0, the check passes once the last visible position is 35 or more; once
+                // commentPage exceeds lastPage, no further load is asked for.
                 if (addCommentController.commentPage <= addCommentController.lastPage
                     && !addCommentController.isLoadingMore
-                    && addCommentController.totalItemCount <= firstVisibleItem + addCommentController.visibleThreshold
+                    && isEndWithinReach(l, addCommentController.totalItemCount, addCommentController.visibleThreshold)
                 ) {
                     // The listener is called before isLoadingMore is set, so a listener that runs
                     // synchronously and checks it still sees false.
@@ -66,13 +88,11 @@
                 val l = layoutManager as LinearLayoutManager
                 val total = l.itemCount
                 bc.totalItemCount = total
-                l.findFirstCompletelyVisibleItemPosition()
-                val firstVisibleItem = l.findLastVisibleItemPosition()
                 // UserListAdapter2 keeps the page reached in loadedPages, the loading state in
                 // hasMore and its load-more callback in callback.
                 if (bc.loadedPages <= bc.totalPages
                     && !bc.hasMore
-                    && bc.totalItemCount <= firstVisibleItem + bc.visibleThreshold
+                    && isEndWithinReach(l, bc.totalItemCount, bc.visibleThreshold)
                 ) {
                     // onScrolled also runs for horizontal scrolls and layout changes, so the
                     // loading flag is what stops a repeat call while the end stays in view.
@@ -86,13 +106,11 @@
                 val l = layoutManager as LinearLayoutManager
                 val total = l.itemCount
                 bc.totalItemCount = total
-                l.findFirstCompletelyVisibleItemPosition()
-                val firstVisibleItem = l.findLastVisibleItemPosition()
                 // ModeListAdapter keeps the next page in defaultViewType, the last page in
                 // pageIndex and the loading state in hasMore.
                 if (bc.defaultViewType <= bc.pageIndex
                     && !bc.hasMore
-                    && bc.totalItemCount <= firstVisibleItem + bc.visibleThreshold
+                    && isEndWithinReach(l, bc.totalItemCount, bc.visibleThreshold)
                 ) {
                     bc.listener?.loadMore()
                     bc.hasMore = true
@@ -103,13 +121,11 @@
                 val l = layoutManager as LinearLayoutManager
                 val total = l.itemCount
                 bc.totalItemCount = total
-                l.findFirstCompletelyVisibleItemPosition()
-                val firstVisibleItem = l.findLastVisibleItemPosition()
                 // HeaderAdapter keeps the next page in loadedStoryCount, the last page in
                 // maxStoryCount and its load-more callback in storyViewer.
                 if (bc.loadedStoryCount <= bc.maxStoryCount
                     && !bc.isLoadingMore
-                    && bc.totalItemCount <= firstVisibleItem + bc.visibleThreshold
+                    && isEndWithinReach(l, bc.totalItemCount, bc.visibleThreshold)
                 ) {
                     bc.storyViewer?.loadMore()
                     bc.isLoadingMore = true
@@ -121,11 +137,9 @@
                 val l = layoutManager as LinearLayoutManager
                 val total = l.itemCount
                 bc.totalItemCount = total
-                l.findFirstCompletelyVisibleItemPosition()
-                val firstVisibleItem = l.findLastVisibleItemPosition()
                 if (bc.currentPage <= bc.totalPages
                     && !bc.isLoading
-                    && bc.totalItemCount <= firstVisibleItem + bc.visibleThreshold
+                    && isEndWithinReach(l, bc.totalItemCount, bc.visibleThreshold)
                 ) {
                     // A null loadMoreListener skips the call yet isLoading is still set, so no
                     // later scroll retries until the flag is cleared.
